When the bomber enemy is stopped, the musician only half freezes. The walk and hand-up tracks drop to speed zero, but the looping firework and the particle effect keep running. When the stop lifts, nothing gets its speed back, so the walk stays frozen and a half-raised hand never finishes. Stopping the enemy before it has ever raised its hand also crashes, because there is no hand track yet. A stop should freeze the whole musician and resume every part at its own speed afterwards. The arrest animations played by the game screen must not be affected.

Today the first branch of the reaction chain in `update` runs whenever `state.stopped` is true. It sets `walkTrack` and `handTrack` to a time scale of zero on every stopped frame. Nothing else is touched. The firework loop on track 1 keeps playing. `particles.update(delta)` is called unconditionally a few lines earlier, so the effect keeps moving as well. The result is a skeleton that has stopped walking while its firework and sparks carry on, which looks broken rather than paused.

The bigger problem shows up when the stop ends. No code restores a time scale. The walk track, which the constructor set to 2, stays at 0 for the rest of the level. A hand-up that was in flight also stays at 0. That hand-up runs at `0.6f + session.round / 10.0f`, for example 0.8 in round 2. Because `state.fleeing` is still true, the hand-up branch will not start it again. The track never reaches its end, so whatever the listener does when the hand-up completes never happens. Besides the exit branch, the only thing that clears it is the waiting branch, if the player happens to look back. So a stop in the middle of a hand-up can leave the musician stuck.

There is also a crash. `handTrack` stays null until the hand-up branch first runs. If the enemy is stopped before that, `handTrack.setTimeScale(0)` throws. A stop early in a round is exactly when that happens.

What I want is a proper freeze and resume pair that this actor owns. On the first stopped frame I remember the current speed of every track the actor drives and set each to zero. On the first frame after the stop lifts I put each speed back. The stored speeds live in private fields: one each for walk, firework and hand, a reference to the hand entry that was frozen, and a `frozen` flag marking the interval between the two events.

The obvious shortcut is `animState.setTimeScale(0)`, which freezes the whole state in one call. I am not taking it, because the game screen plays `arrestBombAnim` and `arrestAnim` on track 4 of this same `animState`. Those arrest animations very likely run while the enemy is stopped, and a global freeze would pause them too. Freezing track by track leaves track 4 alone. To reach track 1, I need to keep the entry the constructor creates. So `addAnimation(1, fireworkAnim, true, 0f)` now stores its result in a new public `fireworkTrack` field, next to `walkTrack` and `handTrack`.

Saving the speeds matters more than it looks. The hand-up speed depends on the round, so resetting to a fixed value would be wrong. The walk runs at 2, not the default. Whatever each entry held at the moment of the stop is what it gets back.

The hand track needs extra care. Spine pools its `TrackEntry` objects, and `handTrack` can go stale. The waiting branch and the exit branch both clear the hand-up track with `setEmptyAnimation`, and neither updates `handTrack`. Writing a time scale into a stale entry at best does nothing, and at worst changes an entry the pool has handed to someone else. So `freeze` only touches the hand entry when `animState.getCurrent(handTrack.getTrackIndex())` is still that entry. `resume` repeats the same check before restoring the saved speed. If the track was cleared or replaced during the stop, the new entry keeps whatever speed it was given.

Freezing is guarded by `frozen`, so repeated stopped frames do nothing after the first. This differs slightly from today, where the zero is rewritten every frame. That only matters if something outside raises a track's speed during a stop, and I don't see a reason for that to happen. Resume runs before the reaction chain, under `frozen && !state.stopped`. That way a branch that fires on the same frame, such as the exit branch clearing track 3 or a new hand-up setting its own speed, acts on tracks that are already running again. Its changes are not undone by a late restore. The chain's first branch keeps its place and its job of blocking the other reactions while stopped. It now just calls `freeze()`.

For the particles I test `state.stopped` directly rather than `frozen`. `frozen` only turns true further down in the same frame, and I want the effect to hold still from the very first stopped frame. `setPosition` still runs every frame, so the effect stays attached to the bomb even if the enemy's x moves during a stop.

Two worked cases. Round 2, hand-up half done, then a stop. Today walk and hand go to 0 while the firework runs at its default 1 and the particles keep moving. After the stop, walk stays at 0 and the hand stays at 0.8 frozen to 0. With the change, all three tracks and the particles stop. After the stop, walk returns to 2, the firework to its earlier speed and the hand to 0.8, and the hand-up finishes normally. Second case, a stop before any hand-up. Today it throws on the null `handTrack`. With the change, walk and firework freeze, the hand is skipped, and resume puts walk and firework back.

Callers will notice two things. First, a stopped musician no longer animates its firework or particles, and it resumes afterwards. Second, the null crash is gone. The listener's check of `owner.state.stopped` and its use of `handTrack` keep working, because `handTrack` still names the same entries as before. `fireworkTrack` is new and public only to match its neighbours. Nothing existing is renamed.

The header comment that lists the reactions has to be updated to describe the full freeze and the resume step. So does the constructor comment about track 1, and the comment above the particle positioning, which should now say the effect stands still while stopped. The freeze and resume helpers get short comments explaining why track 4 is left alone and why the hand entry is checked.

A test should pin down several things. Stopping, then unstopping, restores a walk speed of 2 and a hand-up speed of `0.6 + round / 10`. The firework entry's speed is zero while stopped and back afterwards. Stopping before any hand-up does not throw. A hand-up cleared by the waiting branch before a stop does not get a speed written into the recycled entry. An arrest animation set on track 4 during a stop keeps advancing. A particle time check across stopped frames can confirm the effect does not advance.

@@ -2,7 +2,8 @@
  * Drives the Spine skeleton and particle effect for a BomberEnemy, turning the enemy's flags into
  * animation changes each frame. The constructor builds the skeleton, loads the animations and
  * registers BomberEventListener for the skeleton's events. update advances and poses the skeleton,
- * follows the enemy's x, then takes at most one reaction in priority order: freeze when stopped,
+ * follows the enemy's x, gives the tracks their speeds back once a stop lifts, then takes at most
+ * one reaction in priority order: freeze the walk, firework, hand-up and particles when stopped,
  * start exiting when unhealthy, wait while the player looks back or stands, or raise the hand once
  * the anchor reaches the next drop point. Camera shake follows whenever the enemy is triggered.
  */
@@ -36,6 +37,15 @@
 
 	public AnimationState.TrackEntry walkTrack;
 	public AnimationState.TrackEntry handTrack;
+	public AnimationState.TrackEntry fireworkTrack;
+
+	// Speeds saved when the enemy stops, so each track resumes at its own speed once the stop
+	// lifts. frozen is true from the first stopped frame until the first frame after the stop.
+	private boolean frozen;
+	private AnimationState.TrackEntry frozenHandTrack;
+	private float frozenWalkScale;
+	private float frozenFireworkScale;
+	private float frozenHandScale;
 
 	public MusicianActor(GameRenderer gameRenderer, BomberEnemy enemy)
 	{
@@ -67,8 +77,8 @@
 		arrestAnim = GameApp.instance.assets.getBomberSkl().findAnimation("arrest");
 
 		// Track 1 loops the firework beside the walk on track 0, which runs at double speed; the
-		// hand-up later goes on track 3.
-		animState.addAnimation(1, fireworkAnim, true, 0f);
+		// hand-up later goes on track 3. The firework entry is kept so a stop can freeze it too.
+		fireworkTrack = animState.addAnimation(1, fireworkAnim, true, 0f);
 		walkTrack = animState.setAnimation(0, walkAnim, true);
 		walkTrack.setTimeScale(2);
 
@@ -88,15 +98,25 @@
 		skeleton.updateWorldTransform();
 
 		// Only x follows the enemy, and y keeps its constructor value. The particles sit
-		// bombWidth/1.5 right of the skeleton and bombHeight above the enemy.
+		// bombWidth/1.5 right of the skeleton and bombHeight above the enemy, and stand still
+		// while the enemy is stopped.
 		skeleton.setX(state.position.x);
 		particles.setPosition(skeleton.getX() + state.bombWidth / 1.5f, state.position.y + state.bombHeight);
-		particles.update(delta);
+		if (!state.stopped)
+		{
+			particles.update(delta);
+		}
+
+		// The first frame after a stop gives every frozen track its saved speed back, before any
+		// reaction below can start or clear a track.
+		if (frozen && !state.stopped)
+		{
+			resume();
+		}
 
 		if (state.stopped)
 		{
-			walkTrack.setTimeScale(0);
-			handTrack.setTimeScale(0);
+			freeze();
 		}
 		else if (!state.healthy && !state.exiting && world.isBusy())
 		{
@@ -150,4 +170,50 @@
 			context.camera.position.add(context.shakeX, context.shakeY, 0);
 		}
 	}
+
+	/**
+	 * Stops the walk, firework and hand-up tracks and remembers each one's speed. Track 4, where the
+	 * arrest animations play, is left running. Calls after the first one while stopped change
+	 * nothing.
+	 */
+	private void freeze()
+	{
+		if (frozen)
+		{
+			return;
+		}
+
+		frozen = true;
+		frozenWalkScale = walkTrack.getTimeScale();
+		walkTrack.setTimeScale(0);
+		frozenFireworkScale = fireworkTrack.getTimeScale();
+		fireworkTrack.setTimeScale(0);
+
+		// handTrack is null before the first hand-up and may name an entry that was already
+		// cleared from its track, so only the entry still playing there is frozen.
+		frozenHandTrack = null;
+		if (handTrack != null && animState.getCurrent(handTrack.getTrackIndex()) == handTrack)
+		{
+			frozenHandTrack = handTrack;
+			frozenHandScale = handTrack.getTimeScale();
+			handTrack.setTimeScale(0);
+		}
+	}
+
+	/**
+	 * Gives the tracks stopped by freeze their saved speeds back. The hand-up entry gets its speed
+	 * only if it still plays on its track, since a cleared or replaced entry must not be touched.
+	 */
+	private void resume()
+	{
+		frozen = false;
+		walkTrack.setTimeScale(frozenWalkScale);
+		fireworkTrack.setTimeScale(frozenFireworkScale);
+
+		if (frozenHandTrack != null && animState.getCurrent(frozenHandTrack.getTrackIndex()) == frozenHandTrack)
+		{
+			frozenHandTrack.setTimeScale(frozenHandScale);
+		}
+		frozenHandTrack = null;
+	}
 }
